The request code for the learning-record list repeats itself for every tab and mode. There are six near-identical task launches that differ only in the URL template and the tab index. There are also three identical branches in the resume path. This makes it easy to fix a URL or argument in one copy and miss the others. The code should be collapsed, with no change to any request, count or tab behaviour.

`getInfoList` builds the parameter map and raises `inFlight`. It then branches first on whether `more` is "student" and then on `type` 1, 2 or 3. That gives six copies of the same `new LLAsyPostImageTask("1", true, this, this, false, true).execute(new HttpQry("GET", Static.mySceneLearningRecord, ...))` call. Only two things vary. The first is the template: `Static.urlmySceneLearningRecord` for student mode and `Static.urlmyRecourseLearningRecord` otherwise. The second is the last format argument, which is always `type - 1`. `onResume` has the same shape. For each of "1", "2" and "3" in `typeinfo1` it sets `typeenter` to that number, copies the string into `typeinfo` and calls `getInfoList(typeenter)`. Any other value sends nothing.

I want to pick the template once and compute the tab index arithmetically, leaving a single launch. I considered a lookup table of six URL strings, but that keeps the duplication in another form. The real rule is simple: the mode chooses the template and the tab maps to tab minus one. Writing it that way states the rule directly. In `onResume` I keep the explicit membership test on "1", "2" and "3" rather than parsing first. A value such as "abc" or "4" from the `typeinfo` extra must still send no request and must not throw, so `Integer.parseInt(typeinfo1)` only runs once the value is known to be one of the three.

Several edge cases have to hold. `inFlight++` must stay ahead of the range check, because today an out-of-range `type` still increments the counter without sending anything. `showResult` only accepts a reply once `inFlight` is back to zero, so skipping the increment would change which replies are handled. I therefore increment first and return early for `type` below 1 or above 3. The request id stays `Static.mySceneLearningRecord` in both modes, exactly as now. The `start` and `end` fields are still read at call time, so the refresh, load-more and retry paths send the same windows. `typeinfo` ends up holding the same text as before, so the adapter and `MHandler` comparisons against "2" and the `Integer.parseInt(typeinfo)` calls behave as before. The existing comments about tab mapping and the resume behaviour remain accurate.

Take student mode, tab 2, with `start` 10 and `end` 20. Today the call formats `Static.urlmySceneLearningRecord` with 10, 20, 1. Afterwards the template is the same and the index is 2 − 1 = 1, so the URL is identical. In course mode, tab 3 after `onResume` gives `start` 0 and `end` 10. Both versions format `Static.urlmyRecourseLearningRecord` with 0, 10, 2. For `getInfoList(4)`, both versions raise `inFlight` by one and launch nothing.

A test should pin down three things: the URL produced for each mode and tab pair, that `inFlight` rises by one even for an out-of-range tab, and that `onResume` with an unknown `typeinfo1` sends no request and leaves `typeinfo` untouched.

@@ -194,23 +194,10 @@
 		count = 10;
 
 
-		if(typeinfo1.equals("1")){
-			typeenter=1;
-			typeinfo = "1";
+		if(typeinfo1.equals("1") || typeinfo1.equals("2") || typeinfo1.equals("3")){
+			typeenter=Integer.parseInt(typeinfo1);
+			typeinfo = typeinfo1;
 			getInfoList(typeenter);
-
-		}else if(typeinfo1.equals("2")){
-			typeenter=2;
-			typeinfo = "2";
-			getInfoList(typeenter);
-
-		}
-
-		else if(typeinfo1.equals("3")){
-			typeenter=3;
-			typeinfo = "3";
-			getInfoList(typeenter);
-
 		}
 
 		super.onResume();
@@ -513,37 +500,14 @@
 	public void getInfoList(int type){
 		Map<String, String> params = new HashMap<String, String>();
 		inFlight++;
-		if(more.equals("student")){
-			if(type ==1){
-				new LLAsyPostImageTask("1", true, this, this, false, true)
-				.execute(new HttpQry("GET", Static.mySceneLearningRecord, String.format(Static.urlmySceneLearningRecord,start,end,0), params,
-						(File[]) null));
-			}else if(type == 2){
-				new LLAsyPostImageTask("1", true, this, this, false, true)
-				.execute(new HttpQry("GET", Static.mySceneLearningRecord, String.format(Static.urlmySceneLearningRecord,start,end,1), params,
-						(File[]) null));
-			}else if(type == 3){
-				new LLAsyPostImageTask("1", true, this, this, false, true)
-				.execute(new HttpQry("GET", Static.mySceneLearningRecord, String.format(Static.urlmySceneLearningRecord,start,end,2), params,
-						(File[]) null));
-			}
-		}
-		else{
-			if(type ==1){
-				new LLAsyPostImageTask("1", true, this, this, false, true)
-				.execute(new HttpQry("GET", Static.mySceneLearningRecord, String.format(Static.urlmyRecourseLearningRecord,start,end,0), params,
-						(File[]) null));
-			}else if(type == 2){
-				new LLAsyPostImageTask("1", true, this, this, false, true)
-				.execute(new HttpQry("GET", Static.mySceneLearningRecord, String.format(Static.urlmyRecourseLearningRecord,start,end,1), params,
-						(File[]) null));
-			}else if(type == 3){
-				new LLAsyPostImageTask("1", true, this, this, false, true)
-				.execute(new HttpQry("GET", Static.mySceneLearningRecord, String.format(Static.urlmyRecourseLearningRecord,start,end,2), params,
-						(File[]) null));
-			}
-		}
-	
+		// A tab outside 1 to 3 is still counted but sends no request.
+		if(type < 1 || type > 3){
+			return;
+		}
+		String url = more.equals("student") ? Static.urlmySceneLearningRecord : Static.urlmyRecourseLearningRecord;
+		new LLAsyPostImageTask("1", true, this, this, false, true)
+		.execute(new HttpQry("GET", Static.mySceneLearningRecord, String.format(url,start,end,type-1), params,
+				(File[]) null));
 	}
 
 	@Override
